The task can only ever produce images with small 5 dp corners. The pill/circle shape with a thin grey border is fully written out, but the constructor hard-codes it off, so no caller can ask for it. The two drawing paths are also near copies of each other, with null checks that can never fail, so any fix to the masking has to be made twice. Callers should be able to choose the pill/circle shape per task. Existing callers must keep getting exactly the 5 dp rounded image they get now, and the drawing should live in one place.

Today run loads the bitmap through the loader, returns early when the load gives null, and then branches on the `rounded` field. The constructor always sets `rounded` to false and the comment there says so outright. As a result the whole first branch never runs: the half-shorter-side radius, the 0xFFCFCFCF border and its stroke width. Every image leaves the task with corners of 5 dp converted to pixels and a 2 dp #DBDBDB border. The pill/circle variant is finished code with no way to reach it, and that is the gap I want to close.

The second weakness is inside the branches. Each branch re-tests `source != null`, but the early return above them already guarantees that, so both `else { bitmap = null; }` arms are dead. The two live bodies then repeat the same sequence almost line for line: create an ARGB_4444 bitmap the size of the source, clear it to transparent, fill a round rect as a mask, draw the source through SRC_IN, then stroke the same round rect as a border. Only three values differ: the corner radius, the border colour and the border width. Any change to the masking, such as the bitmap config or the antialiasing, would have to be made in both places, and the dead branch would easily drift because nothing exercises it.

So the change has two parts that serve one goal. The first lets a caller request the shape. The second folds the drawing into one private static helper that takes the source, the radius, the border colour and the border width, and returns the framed bitmap. Each branch of run then only computes its three values and calls the helper.

For the shape choice I add a second constructor that takes a boolean between `url` and `callback`. The existing four-argument constructor delegates to it with false. The one known caller, in NotificationController, executes `new BitmapLoadTask(sharedCache, config, imageUrl, callback)`, which still compiles and still gets the 5 dp corners, because false is exactly what the field holds today. I keep the field name `rounded` and its type so nothing in the package that might read it breaks. Reordering the parameters, or making the flag a setter on a mutable task, would be worse. The task is handed to an executor and read on another thread, and the final fields give safe publication for free.

I considered leaving the two branches alone and only wiring the flag through. That would make the dead branch live without any cleanup. It would keep the redundant null tests and the duplicated twenty-odd lines, which is the awkwardness anyone reading the file trips over first. I also considered an enum of shapes instead of a boolean. With only two shapes and a field already named `rounded`, an enum adds a type and a mapping for no gain, so the boolean stays.

The helper must reproduce the current drawing exactly, because existing callers must see identical pixels. It creates the bitmap with `Bitmap.Config.ARGB_4444`, turns on antialiasing, calls `drawARGB(0, 0, 0, 0)`, fills the round rect, sets the SRC_IN xfermode, and draws the source with the same `rect` as source and destination. It then sets the colour, switches to STROKE, sets the stroke width and strokes the same round rect. The current code never clears the xfermode before the border stroke, so the border is drawn under SRC_IN as well. I keep that as it is and do not quietly "fix" it, because changing it would change the look of every image the existing caller receives.

Here are the values per branch. For the default shape, the radius is `UiUtils.dpToPx(AppContext.getInstance().context, 5.0F)`, the colour is `Color.parseColor("#DBDBDB")` and the width is `UiUtils.dpToPx(..., 2.0F)`. These are the same calls the live branch makes now, only with the temporary names `mind`, `color` and `strokeWidth` dropped. For the pill/circle shape, the radius is the shorter side divided by two, written with `Math.min` instead of the hand-rolled ternary. The colour is 0xFFCFCFCF and the width is `dpToPx(..., 0.0F)`. That is probably 0, and Android treats a stroke width of 0 as a one-pixel hairline, which matches the header's "thin grey border". I keep the 0.0F call rather than inventing a new width.

Take a 100x60 source. Under the present lines it always gets corners of dpToPx(5) pixels and a dpToPx(2) border, whatever the caller wants. Under the new lines, the four-argument constructor gives the same result. The five-argument constructor with true gives a radius of min(100, 60) / 2 = 30, so the two short ends become half circles and the image becomes a pill. A 64x64 source with true gets radius 32 and comes out as a circle. The integer division matters for odd sizes: a 61x61 source gets radius 30, which leaves the tiniest straight segment on each side. That is what the existing dead code would also have produced.

Edge cases: a 1x1 source in the pill/circle shape gets radius 0, so the mask is a plain rectangle and the result is the pixel with a hairline over it. That is harmless. A 0-sized source would make `Bitmap.createBitmap` throw, as it would today. The exception is caught by the existing catch, printed, and the callback is not invoked, so the failure path is unchanged. A null load still returns before any drawing or caching. The helper never returns null, since `createBitmap` either succeeds or throws. The `if (bitmap != null)` test before posting therefore always passes now. I leave it in place, because it costs nothing and guards the post if the helper ever changes.

One consequence needs to be written down rather than solved here. The result is still stored with `cache.putBitmap(url, bitmap)` under the plain url for both shapes. If a caller requests the same url once as a pill and once with 5 dp corners, the later task overwrites the earlier cache entry. Keying the rounded variant differently would mean every reader of the cache has to know the new key. It would also change what the cache holds for a given url, and the current caller probably looks entries up by the plain url. So I keep the key and state the last-one-wins behaviour in the header comment instead.

The header comment also needs rewording. It currently says the task always draws "rounded corners and a thin grey border". After the change the default is 5 dp corners with a 2 dp light grey border, and the alternative is the half-side radius with the thin border. I also put a short comment on the `rounded` field and on the delegating constructor, so the meaning of false is obvious where the flag is stored. The misleading "always off here" comment goes away with the hard-coded assignment.

No imports change. `Math.min` is in java.lang, and everything the helper calls (Bitmap, Canvas, Paint, Rect, RectF, PorterDuff, PorterDuffXfermode) is already imported and used the same way. `Color` is still used in run for the default colour, so its import stays.

A test should check several things. An image built through the four-argument constructor has transparent corner pixels within the 5 dp radius and an opaque centre, matching the current output. With the flag set to true, a square source yields transparent pixels just inside the bounding box near each corner, and a 100x60 source is transparent at (2, 2) and opaque at (50, 30). A loader returning null yields neither a cache write nor a callback. A loader that throws yields no callback. The test should also confirm that both shapes are cached under the unchanged url.

@@ -1,8 +1,11 @@
 /*
- * Loads one bitmap, redraws it with rounded corners and a thin grey border, stores the result in
- * BitmapCache under the same url, and hands it to the callback on the main thread. run does the
- * load, the drawing, the cache write and the post in that order. A null load or any exception ends
- * the task with no callback.
+ * Loads one bitmap, redraws it with rounded corners and a grey border, stores the result in
+ * BitmapCache under the same url, and hands it to the callback on the main thread. By default the
+ * corners are a fixed 5 dp with a 2 dp light grey border; a caller may instead ask for corners of
+ * half the shorter side (a pill or a circle) with a thin grey border. Both shapes are cached under
+ * the plain url, so the last shape drawn for a url replaces the other. run does the load, the
+ * drawing, the cache write and the post in that order. A null load or any exception ends the task
+ * with no callback.
  */
 package com.lorleza.geek.ui.sdk.cache;
 
@@ -29,17 +32,23 @@
 
     final String url;
 
+    // true draws the pill or circle shape, false the fixed 5 dp corners.
     final boolean rounded;
 
     final BitmapCallback callback;
 
     BitmapLoadTask(final BitmapCache cache, final BitmapLoader loader,
                    final String url, final BitmapCallback callback) {
+        // The four-argument form keeps the fixed 5 dp corners.
+        this(cache, loader, url, false, callback);
+    }
+
+    BitmapLoadTask(final BitmapCache cache, final BitmapLoader loader,
+                   final String url, final boolean rounded, final BitmapCallback callback) {
         this.cache = cache;
         this.loader = loader;
         this.url = url;
-        // rounding into a circle is always off here.
-        this.rounded = false;
+        this.rounded = rounded;
         this.callback = callback;
     }
 
@@ -54,77 +63,17 @@
             }
             final Bitmap bitmap;
             if (rounded) {
-                if (source != null) {
-
-                    int widthk = source.getWidth();
-                    int heightk = source.getHeight();
-                    // The radius is half the shorter side: for 100x60 it is 30, so the corners
-                    // meet and the image becomes a pill or a circle.
-                    int radius = (widthk > heightk ? heightk : widthk) / 2;
-                    bitmap = Bitmap.createBitmap(widthk, heightk, Bitmap.Config.ARGB_4444);
-                    Canvas canvas = new Canvas(bitmap);
-                    final Paint paint = new Paint();
-                    final Rect rect = new Rect(0, 0, widthk, heightk);
-                    final RectF rectF = new RectF(rect);
-
-                    paint.setAntiAlias(true);
-                    // Clears the new bitmap to fully transparent, so only the round rect drawn
-                    // next is opaque.
-                    canvas.drawARGB(0, 0, 0, 0);
-                    paint.setStyle(Paint.Style.FILL);
-                    canvas.drawRoundRect(rectF, radius, radius, paint);
-
-                    // SRC_IN keeps source pixels only where the canvas is already opaque, so the
-                    // filled round rect acts as a mask and the corners outside it stay
-                    // transparent.
-                    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                    canvas.drawBitmap(source, rect, rect, paint);
-
-                    paint.setColor(0xFFCFCFCF);
-                    paint.setStyle(Paint.Style.STROKE);
-                    paint.setStrokeWidth(UiUtils.dpToPx(AppContext.getInstance().context, 0.0F));
-                    canvas.drawRoundRect(rectF, radius, radius, paint);
-                } else {
-                    bitmap = null;
-                }
+                // The radius is half the shorter side: for 100x60 it is 30, so the corners
+                // meet and the image becomes a pill or a circle.
+                final int radius = Math.min(source.getWidth(), source.getHeight()) / 2;
+                bitmap = drawFramed(source, radius, 0xFFCFCFCF,
+                        UiUtils.dpToPx(AppContext.getInstance().context, 0.0F));
             } else {
-                if (source != null) {
-
-                    int widthk = source.getWidth();
-                    int heightk = source.getHeight();
-                    float dpWidth = 5.0F;
-                    // The corner radius is a fixed 5 dp converted to pixels, whatever the image
-                    // size, unlike the half-side radius of the other branch.
-                    int mind = UiUtils.dpToPx(AppContext.getInstance().context, dpWidth);
-                    // ARGB_4444 keeps the alpha channel the transparent corners need, at two bytes
-                    // per pixel.
-                    bitmap = Bitmap.createBitmap(widthk, heightk, Bitmap.Config.ARGB_4444);
-                    Canvas canvas = new Canvas(bitmap);
-                    int color = Color.parseColor("#DBDBDB");
-                    final int strokeWidth = UiUtils.dpToPx(AppContext.getInstance().context, 2.0F);
-                    final Paint paint = new Paint();
-                    final Rect rect = new Rect(0, 0, widthk, heightk);
-                    final RectF rectF = new RectF(rect);
-
-                    paint.setAntiAlias(true);
-                    canvas.drawARGB(0, 0, 0, 0);
-                    paint.setStyle(Paint.Style.FILL);
-                    canvas.drawRoundRect(rectF, mind, mind, paint);
-
-                    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                    canvas.drawBitmap(source, rect, rect, paint);
-
-                    // The border uses the same rect and radius as the mask, so the 2 dp stroke is
-                    // centred on the image edge; the half that falls outside the bitmap is
-                    // clipped.
-                    paint.setColor(color);
-                    paint.setStyle(Paint.Style.STROKE);
-                    paint.setStrokeWidth(strokeWidth);
-                    canvas.drawRoundRect(rectF, mind, mind, paint);
-
-                } else {
-                    bitmap = null;
-                }
+                // The corner radius is a fixed 5 dp converted to pixels, whatever the image
+                // size, unlike the half-side radius of the other shape.
+                final int radius = UiUtils.dpToPx(AppContext.getInstance().context, 5.0F);
+                bitmap = drawFramed(source, radius, Color.parseColor("#DBDBDB"),
+                        UiUtils.dpToPx(AppContext.getInstance().context, 2.0F));
             }
             cache.putBitmap(url, bitmap);
             if (bitmap != null) { // callback if succeeded
@@ -147,4 +96,39 @@
         }
     }
 
+    /**
+     * Redraws source into a new bitmap of the same size, masked to a round rect with the given
+     * corner radius, and strokes a border of the given colour and width along its edge.
+     */
+    private static Bitmap drawFramed(final Bitmap source, final int radius, final int borderColor,
+                                     final int borderWidth) {
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+        // ARGB_4444 keeps the alpha channel the transparent corners need, at two bytes per pixel.
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+        final Canvas canvas = new Canvas(bitmap);
+        final Paint paint = new Paint();
+        final Rect rect = new Rect(0, 0, width, height);
+        final RectF rectF = new RectF(rect);
+
+        paint.setAntiAlias(true);
+        // Clears the new bitmap to fully transparent, so only the round rect drawn next is opaque.
+        canvas.drawARGB(0, 0, 0, 0);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawRoundRect(rectF, radius, radius, paint);
+
+        // SRC_IN keeps source pixels only where the canvas is already opaque, so the filled round
+        // rect acts as a mask and the corners outside it stay transparent.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(source, rect, rect, paint);
+
+        // The border uses the same rect and radius as the mask, so the stroke is centred on the
+        // image edge; the half that falls outside the bitmap is clipped.
+        paint.setColor(borderColor);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(borderWidth);
+        canvas.drawRoundRect(rectF, radius, radius, paint);
+        return bitmap;
+    }
+
 }
